The details mapping treats empty or whitespace-only text from the remote service as real content. A blank offer title becomes an empty entry in the offers list, and a blank text for today's hours is passed on as if there were hours to show. The image is also lost whenever the first image has no usable URL, even if a later one does.

Blank text in these three places should count as missing: null for today's hours, no entry for the offer, and the first image that really has a URL should be used, or null if none has. Text with content must come through unchanged, as must image text, description and link.

The mapper already has a clear idea of what missing means: null for a single value, no entry for a collection. The trouble is that it only recognises null. A string such as "" or "   " carries no more information than null does, yet it passes every check in the present lines and reaches the model as if somebody had written something there. Whoever reads the model then probably has a null check that succeeds and a blank spot where the text should be.

Three places suffer from this. Today's text is taken straight from getToday() whenever the opening-hours block exists. Offer titles are kept whenever title != null. The image URL is the sharpest case, because the code takes CollectionsKt.first of the images and reads its URL without asking whether that image has one. If it does not, the remaining images are never looked at, and the details end up with no usable picture although the response contained one.

Take a response with two images whose URLs are "" and "b.jpg", offers titled "Samtale", " " and null, and today's text "  ". Under the present lines the URL is "", the offers are "Samtale" and " ", and today is "  ". Under the new lines the URL is "b.jpg", the offers hold only "Samtale", and today is null. With a first image at "a.jpg", all titles filled in and today's text "10-15", both versions give the same result, which is what I want for ordinary responses.

I want one definition of blank instead of three slightly different conditions, so a small private helper, textOrNull, returns null for null or blank text and the same string otherwise. The offers loop can then keep its title != null check, since a blank title has already become null by that point. Today's text needs only the helper wrapped around getToday(). I do not trim anything that has content: a title like " Samtale" keeps its leading space, because tidying text is a different decision from deciding whether there is any.

For the blank test itself I use StringsKt.isBlank. The file already depends on the Kotlin standard library, so this costs one import. It also counts a non-breaking space as whitespace, which trim() in Java does not, and that character is a plausible leftover in text written in an editor. The isBlank method on Java's String would read just as well, but it depends on the runtime being recent enough, and I see no reason to take that on here.

The image choice needs a loop, so it goes into firstImageUrl. It walks the images in response order and returns the first URL that survives textOrNull, and null when the collection is null, empty or has only blank URLs. Keeping CollectionsKt.first and merely turning its blank URL into null would be smaller, but it would still throw away a good second image. The loop expects every entry to be an actual image, just as the offers loop expects actual offers. It does now reach entries after the first, so a null entry behind an image without a URL would fail where it was ignored before; I consider such a list malformed and probably never sent.

Image text, link and description stay as they are. For today's text and the image URL the present lines already produce null in some responses, so a null there is nothing new to the model. I have no such evidence for the other three, and whether HFUDetails accepts null for them would have to be checked first. Image text is also read from the response and not from an individual image, so when a later image is chosen the text may have been written with the first one in mind. I accept that, because the text is already passed on today when there is no picture at all.

On the calling side, the repository hands HFUDetailsMapper.Companion::mapToDetails to let, so the name, parameter and return type of that method have to stay put. Both helpers are private and static next to it, which leaves that reference alone. The comments need care too: the one at the top says only the first image and non-null titles are carried over, and the ones beside the three places describe null as the only missing case. All of those would become false, so they are reworded along with the logic.

Tests should pin down a blank first URL followed by a real one, two real URLs where the first still wins, and images that all have blank URLs giving null. For offers, a mix of real, blank and null titles should keep only the real ones in their original order, and all-blank titles should give an empty list. For today's text, "", spaces and a non-breaking space should each give null, while a real value with surrounding spaces should come back exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a details response from the remote service into an HFUDetails model. Missing nested parts
- * come out as null for single values and as empty lists for collections. Only the first image and
- * only non-null offer titles are carried over.
+ * come out as null for single values and as empty lists for collections. Blank text counts as
+ * missing for today's hours, image URLs and offer titles, so only the first image URL with content
+ * and only offer titles with content are carried over.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsekart.mappers;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.dto.OpeningHourResponse;
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.dto.OpeningHoursResponse;
@@ -32,8 +34,9 @@
             // Fails with a NullPointerException if the response is null, before any field is read.
             hfuDetailsResponse.getClass();
             OpeningHoursResponse todayResponse = hfuDetailsResponse.getOpeningHours();
-            // Today's text is null when the response has no opening-hours block.
-            String today = todayResponse != null ? todayResponse.getToday() : null;
+            // Today's text is null when the response has no opening-hours block, and also when the
+            // block is there but its text is blank.
+            String today = todayResponse != null ? textOrNull(todayResponse.getToday()) : null;
             OpeningHoursResponse openingHoursResponse = hfuDetailsResponse.getOpeningHours();
             // A missing opening-hours block or a missing inner list both give an empty list, so
             // callers never receive null here.
@@ -53,16 +56,17 @@
             String imageText = hfuDetailsResponse.getImageText();
             String linkUrl = hfuDetailsResponse.getLinkUrl();
             Collection<HFUDetailsResponse.ImageResponse> images = hfuDetailsResponse.getImages();
-            // Only the first image's URL is kept. A null or empty image list gives a null URL.
-            String url = (images == null || images.isEmpty()) ? null : ((HFUDetailsResponse.ImageResponse) CollectionsKt.first(hfuDetailsResponse.getImages())).getUrl();
+            // Only one URL is kept, from the first image that has one. A null or empty image list,
+            // or one where every URL is missing or blank, gives a null URL.
+            String url = firstImageUrl(images);
             String description = hfuDetailsResponse.getDescription();
             Iterable offerResponses = hfuDetailsResponse.getOffers();
             if (offerResponses != null) {
                 ArrayList titles = new ArrayList();
-                // Offers without a title are dropped, so three offers with one null title give a
-                // list of two titles. A missing offers list gives an empty list.
+                // Offers with a null or blank title are dropped, so three offers with one blank
+                // title give a list of two titles. A missing offers list gives an empty list.
                 for (Object offer : offerResponses) {
-                    String title = ((HFUDetailsResponse.TilbudResponse) offer).getTitle();
+                    String title = textOrNull(((HFUDetailsResponse.TilbudResponse) offer).getTitle());
                     if (title != null) {
                         titles.add(title);
                     }
@@ -75,5 +79,26 @@
             // before imageText, and linkUrl comes after description.
             return new HFUDetails(today, list, url, imageText, description, linkUrl, offers);
         }
+
+        // Walks the images in response order and returns the first URL that is not blank, or null
+        // when there is none.
+        private static String firstImageUrl(Collection<HFUDetailsResponse.ImageResponse> images) {
+            if (images == null) {
+                return null;
+            }
+            for (HFUDetailsResponse.ImageResponse image : images) {
+                String url = textOrNull(image.getUrl());
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        // Blank text from the service means the same as no text. Anything else is returned exactly
+        // as it came, including leading and trailing spaces.
+        private static String textOrNull(String text) {
+            return text == null || StringsKt.isBlank(text) ? null : text;
+        }
     }
 }
